The action types hold per-category descriptions and icons in arrays shorter than the five control categories: descriptions stop at the rotary switch and icons at the presence sensor. Only titles can be looked up safely. Every page showing a type must therefore know which slot the switch and rotary switch categories borrow, and a wrong category throws. No single place says which types a category offers either, so that list is kept by hand. The enum should answer title, description, icon and availability for any category number, and list the types a category offers in their stored order.

The enum keeps three per-category tables with different lengths. Titles have five entries, one for each of the categories 0 to 4. Descriptions have four and icons three. The only reader with a bounds check is getTitle, which returns 0 for a category outside its array. The descriptions and iconResIds arrays are public and are read by plain indexing. The file's own header comment warns about this: code that reads them directly has to keep the category inside the array.

The settings page shows how callers live with that today. For the description it indexes category==4?1:category. For the icon it indexes category==3?1:category==4?1:category. So the switch category borrows the push button description, and both the rotary switch and switch categories borrow the push button icon. That rule is part of what a type shows in a category, but it lives at the call site. Any second screen would have to copy the ternaries exactly, and a slip such as descriptions[4] throws ArrayIndexOutOfBoundsException instead of showing nothing. The page also builds its per-category lists of types by hand in a ControlActionType[][]. That duplicates what the titles table already says, because a 0 title already means a type is not offered in that category.

I want the enum to answer these questions itself, the same way getTitle does. I see two other options and reject both. Padding the descriptions and icon arrays out to five entries would mean rewriting all twenty constants, and it would still not state the borrowing rule. Changing the public fields would break the page, which indexes them directly. So the arrays stay exactly as they are. I add accessors next to getTitle that take any category number and return 0 when there is nothing to show.

First I name the categories. Five int constants give the numbers 0 to 4 readable names, and a sixth gives the count. They are plain ints because the category is already passed around as an int. getTitle and the page's category variable both use the number, so an enum of categories would only add conversions. They are compile-time constants, which also makes them safe to use anywhere in the enum.

Second, isOfferedIn(category) is simply getTitle(category) != 0. It inherits getTitle's bounds check, so -1 or 5 report false without any extra code. I check every constant's arrays for categories 0 to 3, and a 0 title always sits opposite a 0 description. The title table is therefore a sound single source for availability.

Third, getDescription(category) returns 0 when the type is not offered. Otherwise it maps CATEGORY_SWITCH to CATEGORY_PUSH_BUTTON and reads that slot, which is the page's rule. getIconResId maps both CATEGORY_ROTARY_SWITCH and CATEGORY_SWITCH to CATEGORY_PUSH_BUTTON, again the page's rule. Both still compare the index against the array length before reading. A future constant written with a short array then yields 0 instead of an exception. The constructor copies nothing and checks nothing, so I do not want the accessors to lean on array shape alone.

The one deliberate difference from direct indexing is the "not offered" check. Take ControlActionTypeControlUnitTemperature in the switch category. Its switch title is 0, but descriptions[1] holds pushButton_config6_info, so the page's expression would show a push button description for a type that has no switch entry. getDescription(4) returns 0 there, matching its title. Icons are the clearest case: every constant holds a real drawable in all three slots, even where the type is not offered. ControlActionTypeDimAndSave has icon_hold at index 1, yet its rotary switch title is 0. iconResIds[1] gives icon_hold, while getIconResId(3) gives 0. That keeps the enum's convention that 0 means "not offered here".

For offered types the new answers equal what the page computes. ControlActionTypeControlGroup in the switch category has the title switch_config7_title. The page reads descriptions[1], which is pushButton_config7_info, and getDescription(4) returns the same value. For ControlActionTypeControlScene in the rotary switch category, the page reads iconResIds[1], which is icon_scene, and getIconResId(3) also returns icon_scene. Out of range, descriptions[7] throws, while getDescription(7) returns 0.

Fourth, a static offeredIn(category) returns the offered types in ordinal order. It walks VALUES twice, once to count and once to fill an exact-size array, so no new import is needed. The result is built fresh on each call. Callers get an array they may keep or sort without affecting anyone else, and the lists are short. An unknown category gives an empty array, not null.

The enum's comments already give expected counts, and offeredIn should reproduce them. CATEGORY_PRESENCE_SENSOR should yield six types: None, Presence, PresenceAndAbsence, Absence, ResumeAutomationNetwork and ResumeAutomationGroup. CATEGORY_SWITCH should yield eight: ControlUnit, ControlScene, ControlNetwork, ControlGroup, None, ControlUnitElement and the two ResumeAutomation types. For the smart switch I count twelve, starting with DimAndSave and ending with Emergency.

Nothing a caller relies on moves. The constants keep their order, so the stored "type" ordinal and ControlAction's lookup through VALUES are unaffected. VALUES itself stays, and so do the public descriptions, iconResIds and parameters fields. getTitle keeps its body and result. The page's existing lines still compile and return what they return today. Switching the page to the new accessors and to offeredIn is a separate step for that class, and it probably also retires the hand-written ControlActionType[][].

Several comments change with this. The file's header says only getTitle checks its index; that becomes false, so I rewrite it to name the three accessors and the borrowed slots. The class comment gains a pointer to the category constants and offeredIn. The comments on descriptions and iconResIds now say which accessor reads them and how the missing categories map. getTitle's comment notes that availability rests on it. The constructor's warning about array shapes stays true, because the accessors only soften the consequences of a wrong shape.

A test should pin down several things. isOfferedIn and getTitle agree for every constant and every category from -1 to 5. getDescription and getIconResId return 0 exactly where isOfferedIn is false, and otherwise equal the page's ternary indexing. Neither throws for -1 or 5. offeredIn returns 12, 6 and 8 entries for categories 0, 2 and 4, in ascending ordinal order, and an empty array for 5.

@@ -2,8 +2,11 @@
  * Holds, for each of the twenty action types, the string and drawable resources the control pages
  * show for it and the settings it asks for. All of these are fixed by the constant's arguments.
  * The per-category tables share one category number but differ in length: titles cover five
- * categories, descriptions four and icons three. Only getTitle checks its index, so code reading
- * descriptions or iconResIds directly must keep the category inside that array. A constant
+ * categories, descriptions four and icons three. getTitle, getDescription and getIconResId accept
+ * any category number and answer 0 outside 0 to 4 or where the type is not offered; the last two
+ * also pick the borrowed push button slot for the categories their table does not cover. Code
+ * reading descriptions or iconResIds directly must still keep the category inside that array.
+ * isOfferedIn and offeredIn derive availability from the titles alone. A constant
  * inserted before ControlActionTypeNone would move it from ordinal 8 to 9, and a stored type 8
  * would then read back as the new constant.
  */
@@ -18,7 +21,8 @@
  * presence sensor, 3 rotary switch, 4 switch), a title string named
  * "&lt;category&gt;_config&lt;ordinal&gt;_title", a description for categories 0 to 3 and an icon for
  * categories 0 to 2; 0 where the type is not offered in that category. parameters are the
- * settings the type needs.
+ * settings the type needs. The category numbers are named by the CATEGORY_ constants, and
+ * offeredIn lists the types a category offers in ordinal order.
  */
 public enum ControlActionType {
     /** 0 */
@@ -149,6 +153,22 @@
      */
     public static final ControlActionType[] VALUES = values();
 
+    /** Control category of smart switches, index 0 of every per-category table. */
+    public static final int CATEGORY_SMART_SWITCH = 0;
+    /**
+     * Control category of push buttons, index 1. The switch category borrows its description and
+     * the rotary switch and switch categories borrow its icon.
+     */
+    public static final int CATEGORY_PUSH_BUTTON = 1;
+    /** Control category of presence sensors, index 2, the last category with an icon slot. */
+    public static final int CATEGORY_PRESENCE_SENSOR = 2;
+    /** Control category of rotary switches, index 3, the last category with a description slot. */
+    public static final int CATEGORY_ROTARY_SWITCH = 3;
+    /** Control category of switch buttons, index 4, covered only by the titles. */
+    public static final int CATEGORY_SWITCH = 4;
+    /** Number of control categories, the length of every titles array. */
+    public static final int CATEGORY_COUNT = 5;
+
     /**
      * Five entries, one per category 0 to 4, in every constant. A 0 entry means the type has no
      * title in that category. For example, six types have a presence sensor title at index 2:
@@ -161,13 +181,15 @@
      * Four entries, for categories 0 to 3, so there is no description slot for the switch category
      * 4 and indexing it throws. As with titles, 0 marks a category the type is not offered in.
      * ControlActionTypeControlUnit, for instance, has 0 at indexes 0 and 2 because it has no smart
-     * switch or presence sensor entry.
+     * switch or presence sensor entry. getDescription reads it for any category, showing the push
+     * button slot for the switch category.
      */
     public final int[] descriptions;
     /**
      * Three entries, for categories 0 to 2, and in every constant all three hold the same
      * drawable. The icon therefore depends only on the type, and index 3 or 4 is outside the
-     * array.
+     * array. getIconResId reads it for any category, showing the push button slot for the rotary
+     * switch and switch categories.
      */
     public final int[] iconResIds;
     /**
@@ -192,6 +214,7 @@
 
     /**
      * The title string of this type in a control category, 0 for a category outside 0 to 4.
+     * isOfferedIn, getDescription, getIconResId and offeredIn all rest on this answer.
      */
     public int getTitle(int category) {
         // For example, ControlActionTypeDimAndSave.getTitle(0) returns its smart switch title,
@@ -200,4 +223,62 @@
         // the same as a type not offered there.
         return category >= 0 && category < titles.length ? titles[category] : 0;
     }
+
+    /**
+     * Whether this type can be chosen in a control category, that is whether it has a title
+     * there. A category outside 0 to 4 offers nothing.
+     */
+    public boolean isOfferedIn(int category) {
+        return getTitle(category) != 0;
+    }
+
+    /**
+     * The description string of this type in a control category, 0 where the type is not offered
+     * there or the category is outside 0 to 4. The switch category has no description slot of its
+     * own and shows the push button description, as the control pages do.
+     */
+    public int getDescription(int category) {
+        if (!isOfferedIn(category)) {
+            return 0;
+        }
+        int index = category == CATEGORY_SWITCH ? CATEGORY_PUSH_BUTTON : category;
+        return index < descriptions.length ? descriptions[index] : 0;
+    }
+
+    /**
+     * The icon of this type in a control category, 0 where the type is not offered there or the
+     * category is outside 0 to 4. The rotary switch and switch categories have no icon slot of
+     * their own and show the push button icon, as the control pages do.
+     */
+    public int getIconResId(int category) {
+        if (!isOfferedIn(category)) {
+            return 0;
+        }
+        int index = category == CATEGORY_ROTARY_SWITCH || category == CATEGORY_SWITCH
+                ? CATEGORY_PUSH_BUTTON : category;
+        return index < iconResIds.length ? iconResIds[index] : 0;
+    }
+
+    /**
+     * The types offered in a control category, in ordinal order. A new array is returned on every
+     * call, so the caller may keep or reorder it. A category outside 0 to 4 gives an empty array.
+     * For example, CATEGORY_PRESENCE_SENSOR gives the six types with a presence sensor title and
+     * CATEGORY_SWITCH the eight with a switch title.
+     */
+    public static ControlActionType[] offeredIn(int category) {
+        int count = 0;
+        for (ControlActionType type : VALUES) {
+            if (type.isOfferedIn(category)) {
+                count++;
+            }
+        }
+        ControlActionType[] offered = new ControlActionType[count];
+        int next = 0;
+        for (ControlActionType type : VALUES) {
+            if (type.isOfferedIn(category)) {
+                offered[next++] = type;
+            }
+        }
+        return offered;
+    }
 }
